The saved shipping address carries two optional fees, one for normal and one for express shipping. The only way to read them is one getter per speed that may return null. A checkout screen that lets the buyer choose a speed has to pick the right getter itself, null-check it, and work out which speeds an address can be offered with. That logic gets repeated, and a missed null check crashes on unboxing. The address model should answer three questions directly: what the fee is for a chosen speed, whether that speed has a fee, and which speeds are available, in a stable order.

Today `ShippingAddress` stores `feeNormalShip` and `feeExpressShip` as boxed `Double`s, because the server may leave either one out. The only way to read them is `getFeeNormalShip()` and `getFeeExpressShip()`. The comment on the express fee already warns that unboxing a missing fee into a `double` throws `NullPointerException`. So the model knows the fees are optional, but it leaves every consumer to deal with that. Nothing ties the two fees together as two choices of one decision. The address and checkout screens pass this object around, and any screen that offers a choice of speed needs to branch on the speed, pick a getter and test for null. That is the gap I want to close inside the model.

My plan is to give the speed a name. I will add a small `ShippingMethod` enum with `NORMAL` and `EXPRESS`, nested in `GetShippingAddressModel` next to the list it describes. On `ShippingAddress` I will add `getFee(ShippingMethod)`, `isAvailable(ShippingMethod)` and `getAvailableMethods()`. The existing getters and fields stay as they are. Gson still fills the same two keys, so nothing about the JSON shape changes. The existing users keep compiling and behaving as before: the checkout field of type `ShippingAddress`, the adapter built from `getShippingAddresses()`, and the delete call that takes a `ShippingAddress`.

I considered a boolean parameter, something like `getFee(boolean express)`. It is shorter, but a bare `true` at the call site says nothing. It also cannot produce a list of available speeds without inventing names for them anyway. An enum reads well in UI code, can be stored in an adapter, and can be iterated. I also considered a method that returns a primitive `double` with a fallback value. I am leaving that out. Whether a missing fee means "not offered" or "free" is a checkout decision, not the model's. The model should report absence faithfully, which it does by returning null from `getFee` and false from `isAvailable`.

`getFee` switches on the method. `EXPRESS` returns `feeExpressShip`, and `NORMAL` falls through to the default branch and returns `feeNormalShip`. A null method throws `NullPointerException` from the switch. I will say so in the Javadoc rather than quietly treating null as normal, because mapping null to normal would hide a caller bug behind a plausible-looking price. `isAvailable` is simply `getFee(method) != null`. A fee of `0.0` therefore counts as available: a zero fee is a real quote, not a missing one. A test should pin that down explicitly.

`getAvailableMethods` walks `ShippingMethod.values()` and collects the methods whose fee is present. The order is the enum declaration order, `NORMAL` before `EXPRESS`, so a list of radio buttons built from it is stable. It returns a fresh `ArrayList` on each call, so a caller can modify it without touching the address. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

Here are some examples. Take an address whose JSON has `fee_normal_ship` of 25 and no `fee_express_ship`. Today `getFeeExpressShip()` returns null, and any code that assigns it to a `double` crashes. With the new methods, `getFee(ShippingMethod.EXPRESS)` returns null, `isAvailable(ShippingMethod.EXPRESS)` is false, `getFee(ShippingMethod.NORMAL)` is `25.0`, and `getAvailableMethods()` is `[NORMAL]`. An address with both fees, 25 and 40, yields `[NORMAL, EXPRESS]` and `getFee(ShippingMethod.EXPRESS)` of `40.0`. An address with neither fee yields an empty list, which a screen can use to say no shipping is quoted.

Serialization needs a quick check. The class comment says every field type must stay `Serializable`. I add no fields, only methods, so that rule and its list of Strings, ints and Doubles stay true. The enum would be serializable anyway if it were ever stored. The express fee comment currently says to check for null first. I will extend it to point to `getFee` and `isAvailable` as the way to do that, so the warning and the new methods agree.

Tests should cover the following: each method returning the right field; null for an absent fee; `0.0` counting as available; both orders of presence giving the lists above, in declaration order; and a null method throwing. `toString` is left alone, since it already prints both raw fees.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,14 @@
 
     public List<ShippingAddress> getShippingAddresses() {
         return shippingAddresses;
+    }
+
+    /**
+     * Shipping speeds an address can carry a fee for, in the order they are offered.
+     */
+    public enum ShippingMethod {
+        NORMAL,
+        EXPRESS
     }
 
     /**
@@ -70,7 +79,8 @@
 
         /**
          * Boxed like the normal fee. Unboxing a missing fee into a double throws
-         * NullPointerException, so check for null first.
+         * NullPointerException, so check for null first, for example with
+         * isAvailable(ShippingMethod) before reading getFee(ShippingMethod).
          */
         @SerializedName("fee_express_ship")
         private Double feeExpressShip;
@@ -116,6 +126,41 @@
         }
 
         /**
+         * Fee for the given shipping method, or null when the server left that fee out.
+         * The method must not be null.
+         */
+        public Double getFee(ShippingMethod method) {
+            switch (method) {
+                case EXPRESS:
+                    return feeExpressShip;
+                case NORMAL:
+                default:
+                    return feeNormalShip;
+            }
+        }
+
+        /**
+         * True when this address has a fee for the given method. A fee of 0 counts as available.
+         */
+        public boolean isAvailable(ShippingMethod method) {
+            return getFee(method) != null;
+        }
+
+        /**
+         * Methods that have a fee for this address, in ShippingMethod declaration order.
+         * Returns a new list on each call; empty when neither fee is present.
+         */
+        public List<ShippingMethod> getAvailableMethods() {
+            List<ShippingMethod> methods = new ArrayList<>();
+            for (ShippingMethod method : ShippingMethod.values()) {
+                if (isAvailable(method)) {
+                    methods.add(method);
+                }
+            }
+            return methods;
+        }
+
+        /**
          * Prints both fees as their Double text, for example feeNormalShip=25.0 for a fee of 25,
          * or null when a fee is absent.
          */
